Tapping the remove icon on a collaborator row silently does nothing when the row's context only wraps the sharing screen instead of being it. Such taps should remove the collaborator, and a tap that truly has no sharing screen behind it should leave a warning in the log.

The click handler asks whether view.getContext() is itself a ShareListActivity and calls removeCollaborator only then. The check is there to avoid a bad cast, but it treats two different situations alike: a view hosted somewhere else entirely, and a view hosted by the right activity through a ContextWrapper. Android hands out wrappers routinely, for instance when a theme is applied to a view or when support widgets add tinting. In the second situation the user taps a control that is offered to them and nothing happens, with no trace of why.

The adapter inflates the row from parent.getContext(), so the context depends on the parent and on whatever the inflated widget does with it. Passing the activity or a callback into the holder would avoid the search, but it would change a constructor or bind call that the adapter already relies on. Following getBaseContext() from inside the handler keeps both signatures as they are. The loop has to test for ShareListActivity before unwrapping, because an activity is a ContextWrapper too and would otherwise be stepped past.

With a ContextThemeWrapper whose base is a ShareListActivity, the present instanceof test is false and the tap is lost; with the search, one step reaches the activity and removeCollaborator receives the bound collaborator. With the activity as the direct context, the loop body never runs and the same call is made as today. With a plain application context, the search ends without a match, possibly on a null base, which instanceof handles safely. That tap is still ignored rather than crashing, but a warning now names the context it came from. I leave the collaborator's details out of that message, since they are personal data and do not help explain a missing host.

The header comment says removal happens when the view's context is a ShareListActivity, which becomes too narrow, so it needs rewording. Tests should pin down the direct activity, one and two layers of wrapping, and an unrelated context that neither throws nor removes anyone.

@@ -1,11 +1,15 @@
 /*
  * Shows one existing collaborator of a list with an email, a name and a photo. The owner is marked
  * with a badge, and a remove control is offered only for people who are neither the owner nor the
- * current user. Removal goes to the hosting ShareListActivity when the view's context is one.
+ * current user. Removal goes to the hosting ShareListActivity, looked up through any wrappers around
+ * it in the view's context. A tap without such a host is logged and otherwise ignored.
  */
 package com.google.android.apps.shopping.express.shoppinglist.sharing;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +61,17 @@
     removeIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Any other context ignores the tap instead of failing on the cast.
-        if (view.getContext() instanceof ShareListActivity) {
-          ShareListActivity context = ((ShareListActivity) view.getContext());
-          context.removeCollaborator(collaborator);
+        // The activity may be wrapped, for example by a theme, so search the base contexts too.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof ShareListActivity)) {
+          context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof ShareListActivity) {
+          ((ShareListActivity) context).removeCollaborator(collaborator);
+        } else {
+          // Any other host ignores the tap instead of failing on the cast.
+          Log.w("CollaboratorViewHolder",
+              "Remove tap ignored, no ShareListActivity behind context " + view.getContext());
         }
       }
     });
